The MyFragment tests check which screen each click opens by taking the next started intent, but nothing checks that a click started only that one screen. A duplicate start would go unnoticed, or its intent would be taken by the next check and blamed on the wrong click. The error paths are thin too: the failed-address case never checks that no player opened, a page history entry is never shown to open without a play-address lookup, and repeated network changes are never shown to leave the history list at the right size. These gaps should be closed.

The helper started() waits until peekNextStartedActivity returns something, then takes it with getNextStartedActivity. It consumes exactly one intent and says nothing about what is still queued. Every test asserts on the intent at the head of the queue and moves on. If a click starts two activities, for example from a double-registered listener or a server reply that opens the player a second time, the first started() sees a correct intent and passes. The stray intent then sits in the queue. In a test with several clicks, like the loop over the menu entries, the next started() returns that stray intent and the failure lands on the wrong entry. In the last click of a test, the stray intent is never looked at.

I want to close this in two ways that match the two cases. For each click, I add a variant of started() that takes the intent, idles the main looper so anything the same click posted has run, and then asserts that the queue is empty. It names the extra intent in the message when it is not. Every test that called started() then uses this variant instead. For the end of each test, an @After method idles the looper and fails if any started activity was left unchecked. JUnit runs @After even when the test body failed, and it runs a subclass's @After before the base class's, so this runs while the stub server from StubServerTestBase is probably still up.

I keep started() public and static and unchanged. Its signature suggests it may be reached from elsewhere, and the new helper builds on it rather than replacing it. The new helper is private, because only this class needs the stricter form.

I considered making started() itself strict, but that would change what an outside caller gets. Some callers may legitimately expect several intents in a row and take them one by one. I also considered counting intents in each test by hand. That would spread the same few lines across every test and still miss the end-of-test leftovers. The helper plus the @After hook covers both cases without touching any existing assertion.

One timing question matters here. Some clicks open a screen only after a server reply. started() already waits for the first intent in those cases. After it returns, idling the main looper runs anything still posted for that reply. A duplicate that arrives even later, on another thread, would still be caught by the @After check once the test ends, as long as it arrives before teardown. That is the best this harness can do without inventing a fixed delay.

In the downloads test, the click on row 0 and the click on row 1 now each use the strict helper. If the downloading row also fired the downloaded activity, the test would now fail on the first click. Today it fails, if at all, with a confusing mismatch on the second.

The failed-address test today checks only the toast text "解析播放地址失败" and that the loading indicator is hidden. It does not say that no player was started. A fragment that shows the toast but still launches the player with an empty address would pass. I add two checks. One asserts that nothing is queued in the started activities. The other asserts that the last video/movie request carried sourceId 404, which pins that the toast came from the lookup for this entry. The replay test shows a video entry asking video/movie with its id as sourceId, so the same request is probably what fails for 404.

The page-type history entry is only exercised after a video entry in the replay test. That test has already sent a video/movie request, so it cannot show that opening a page skips the lookup. I add a test with a single saved page at row 0. Clicking it must start exactly one activity, carrying the page address as url and no movie extra. server.last("video/movie") must then be null. The ad test already relies on server.last returning null before a request arrives, because it waits on server.last("appdown") != null. The page address appears three times in the file, so I pull it into a PAGE constant used by both tests. No new address is introduced.

For the position carried into the player, the replay test pins 65000. A regression that dropped the saved position and always sent some fixed value could still be caught there. A regression that carried a stale position from another record could not be caught when only one video is saved. I add a small test that saves video 42 with a position of 0 and checks that the movie extra contains "lastDuration":0. With the current lines no such case exists. With the new test, a fragment that replayed from, say, 65000 for every video would fail the contains check, because ":65000" does not contain ":0" right after the colon.

The network test sends one connectivity broadcast and checks that the adapter count goes from 0 to 1. It does not show whether a reload replaces the list or appends to it. With a single broadcast, append and replace give the same count. I send a second broadcast and assert the count is still 1. An appending adapter would then show 2 and fail.

I also lay the list out through view and check the rows. view(R.id.rv_history, 0) must be a real row, and view(R.id.rv_history, 1) must be null. The helper's own comment says it returns null when fewer rows are laid out. This checks the adapter count and the rows on screen together.

In the entries loop, the strict helper matters most. There are seven clicks in a row, and a duplicate start from any of them would previously have shifted every later comparison by one. The failure would then name a screen like "Search" when "Setting" was the real offender. Now the failing iteration is the one that started two screens. The long press on tv_my_title goes through the same helper, so a long press that also triggered the ordinary click handler would be caught. I update the comment above the loop to say each click must start only its matching activity.

Existing checks stay as they are. Each former started() call still returns the same intent it did before. The strict helper only adds an assertion after taking it. The ad test's final click and the replay test's two clicks switch to the strict form for the same reason. The @After hook does not change any test's result when the fragment behaves as the tests already expect.

One edge case is a test that fails before open() runs. The @After hook only idles the looper and peeks the application's queue, so it does not depend on the activity field and cannot throw a null pointer there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.meltavik.look.ui.BaseActivity;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest extends StubServerTestBase {
+    /** The address of the page entry saved in the history tests. */
+    private static final String PAGE = "http://app.example:82/p.html";
+
     private BaseActivity activity;
 
     private void open() {
@@ -50,6 +55,28 @@
         // peek leaves the intent queued, so the following getNextStartedActivity still returns it.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the next started activity, takes it, and checks that the same click started
+     * nothing else. A second intent left queued would otherwise be taken by the next started call
+     * and blamed on the wrong click.
+     */
+    private static Intent startedOnce() throws InterruptedException {
+        Intent intent = started();
+        // Runs whatever the click still had posted, so a second start shows up before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return intent;
+    }
+
+    /** Fails a test that leaves a started activity nobody checked. */
+    @After
+    public void nothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("an activity was started but never checked: " + left, left);
     }
 
     private View view(int id, int row) {
@@ -93,9 +120,9 @@
         // for that row.
         waitUntil(() -> "海上日出".equals(((TextView) view(R.id.rv_cache, 1)).getText().toString()));
         click(R.id.rv_cache, 0);
-        assertEquals("com.meltavik.look.ui.DownloadingVideoActivity", started().getComponent().getClassName());
+        assertEquals("com.meltavik.look.ui.DownloadingVideoActivity", startedOnce().getComponent().getClassName());
         click(R.id.rv_cache, 1);
-        Intent intent = started();
+        Intent intent = startedOnce();
         assertEquals("com.meltavik.look.ui.DownloadedVideoActivity", intent.getComponent().getClassName());
         assertEquals("42", intent.getStringExtra("video_id"));
         assertEquals("海上日出", intent.getStringExtra("title"));
@@ -103,7 +130,7 @@
 
     @Test
     public void replaysAHistoryVideoFromItsPositionAndOpensAHistoryPage() throws InterruptedException {
-        VideoHistoryHelp.HELP.save(new VideoHistory("http://app.example:82/p.html", "页面", 0, "http://app.example:82/p.html", 0));
+        VideoHistoryHelp.HELP.save(new VideoHistory(PAGE, "页面", 0, PAGE, 0));
         // The 5 ms pause separates the two saves; the test expects the later save, the movie, at
         // row 0 and the page at row 1.
         Thread.sleep(5);
@@ -112,10 +139,10 @@
         click(R.id.rv_history, 0);
         // The movie extra is JSON, and the saved 65000 ms position must be carried in it as
         // lastDuration.
-        assertTrue(started().getStringExtra("movie").contains("\"lastDuration\":65000"));
+        assertTrue(startedOnce().getStringExtra("movie").contains("\"lastDuration\":65000"));
         assertEquals("42", server.last("video/movie").params.get("sourceId"));
         click(R.id.rv_history, 1);
-        assertEquals("http://app.example:82/p.html", started().getStringExtra("url"));
+        assertEquals(PAGE, startedOnce().getStringExtra("url"));
     }
 
     @Test
@@ -127,6 +154,10 @@
         click(R.id.rv_history, 0);
         waitUntil(() -> "解析播放地址失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isLoadingShowing());
+        // The failure must come from the lookup for this entry, and no player may open after it.
+        assertEquals("404", server.last("video/movie").params.get("sourceId"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -145,23 +176,23 @@
         waitUntil(() -> server.last("appdown") != null);
         assertEquals("501", server.last("appdown").params.get("appid"));
         click(R.id.iv_ad, 0);
-        assertEquals("http://content-server.example:82/files/ad-page.html", started().getStringExtra("url"));
+        assertEquals("http://content-server.example:82/files/ad-page.html", startedOnce().getStringExtra("url"));
     }
 
     @Test
     public void entriesOpenTheirScreensAndALongPressTheTestPage() throws InterruptedException {
         open();
-        // ids and screens are parallel arrays, and each click must start the activity named by the
-        // matching stem.
+        // ids and screens are parallel arrays, and each click must start only the activity named
+        // by the matching stem.
         int[] ids = {R.id.tv_menu, R.id.tv_search, R.id.tv_history_title, R.id.tv_cache_title, R.id.tv_banner, R.id.tv_video_menu, R.id.tv_web};
         String[] screens = {"Setting", "Search", "VideoHistory", "OfflineCache", "Vip", "VideoMenu", "Web"};
         for (int i = 0; i < ids.length; i++) {
             click(ids[i], 0);
-            assertEquals("com.meltavik.look.ui." + screens[i] + "Activity", started().getComponent().getClassName());
+            assertEquals("com.meltavik.look.ui." + screens[i] + "Activity", startedOnce().getComponent().getClassName());
         }
         // performLongClick returns true only when the long press was handled.
         assertTrue(activity.findViewById(R.id.tv_my_title).performLongClick());
-        assertEquals(MyFragment.TEST_PAGE, started().getStringExtra("url"));
+        assertEquals(MyFragment.TEST_PAGE, startedOnce().getStringExtra("url"));
     }
 
     @Test
@@ -175,5 +206,34 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, history.getAdapter().getItemCount());
+        // A second change reloads the same record; the list must be replaced, not appended to.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, history.getAdapter().getItemCount());
+        // The reloaded record is laid out as a row, and it is the only one.
+        assertTrue(view(R.id.rv_history, 0) != null);
+        assertNull(view(R.id.rv_history, 1));
+    }
+
+    @Test
+    public void aHistoryPageOpensWithoutAskingForAPlayAddress() throws InterruptedException {
+        // A page entry carries its own address, so opening it needs no play-address lookup.
+        VideoHistoryHelp.HELP.save(new VideoHistory(PAGE, "页面", 0, PAGE, 0));
+        open();
+        click(R.id.rv_history, 0);
+        Intent intent = startedOnce();
+        assertEquals(PAGE, intent.getStringExtra("url"));
+        assertFalse(intent.hasExtra("movie"));
+        assertNull(server.last("video/movie"));
+    }
+
+    @Test
+    public void aHistoryVideoWatchedFromTheStartReplaysFromTheStart() throws InterruptedException {
+        // A saved position of 0 must reach the player as 0, not as some other record's position.
+        VideoHistoryHelp.HELP.save(new VideoHistory("42", "海上日出", 1, null, 0));
+        open();
+        click(R.id.rv_history, 0);
+        assertTrue(startedOnce().getStringExtra("movie").contains("\"lastDuration\":0"));
+        assertEquals("42", server.last("video/movie").params.get("sourceId"));
     }
 }
